The image screen shows its picture at one fixed size, fitted into the space between the header and the footer. If the picture is a photographed document or contains small text, the user cannot enlarge it to read the details, although viewing that picture is the whole purpose of the screen.

Let the user pinch to zoom, drag the enlarged picture around, and double tap to switch between an enlarged view and the normal one. The picture must not cover the header or footer, must not be draggable out of sight, and must look as it does now until the user zooms.

The header comment says that this screen shows one Base64 image with a shared header and footer around it. onCreate finishes by calling getIntentData, which writes into binding.ivImage, and nothing follows that call. The ImageView therefore draws the picture once, at whatever size the layout's scale type produces, and no gesture is attached to it afterwards. That is the gap: a screen whose only job is viewing an image offers no way to look closer.

The loss is easy to put in numbers. Take a view of 1080 by 1600 pixels, a bitmap of 800 by 600 pixels and the FIT_CENTER scale type. The image is drawn at 1080 by 810, with its top at 395. Today a double tap at the centre, (540, 800), changes nothing. With a zoom of 2.5, the same tap draws the picture at 2700 by 2025, with its left edge at -810 and its top at -212.5, so the tapped point stays under the finger.

The simplest approach would be to set scaleX, scaleY and the translations on ivImage itself. I reject it for two reasons. A scaled view draws outside its laid-out bounds, so it could cover the header and footer. The touch coordinates that the view receives would also change with its own scale, which tends to make pinching jitter. I use the ImageView's matrix instead: the view keeps its bounds, only the drawable inside it moves, and event coordinates stay stable.

An image matrix takes effect only with ScaleType.MATRIX, but the picture must look unchanged until the user zooms. I therefore leave the layout's scale type alone at first. When the first zoom starts, fittedMatrix copies the placement the ImageView is currently using into baseMatrix, and the zoom builds on that. This avoids assuming which scale type the layout chose. FIT_XY needs its own branch, because it stretches the drawable's bounds and reports an identity imageMatrix, so the stretch has to be computed with setRectToRect.

Returning to normal size needs the same care. When the scale reaches MIN_ZOOM, zoomTo puts baseMatrix back into the view and then restores layoutScaleType. The matrix goes first on purpose. If the same pinch grows again before the next layout pass, fittedMatrix then reads the fitted placement and not a leftover zoomed one. Once the original scale type is back, the ImageView also fits the picture itself if its size changes.

For the gestures I rely on the platform's ScaleGestureDetector and GestureDetector rather than tracking pointers by hand. Some of their defaults work against this screen. Quick scale turns a double tap followed by a drag into a zoom, which would compete with the double tap toggle, so I switch it off. A recognised long press stops scroll events, so a user who rests a finger on the picture before dragging would find it stuck. I disable long press as well.

The order of the two detectors matters during a pinch. GestureDetector reports movement of the midpoint between the fingers as a scroll, and ScaleGestureDetector reports the scale around the current midpoint. Passing the event to the gesture detector first moves the picture along with the fingers and then scales it around where they now are. The opposite order would scale around a point that the content has not reached yet.

The scale is limited to the range from 1 to 5. If the picture is at 4 and a pinch reports a factor of 1.5, the requested scale of 6 is clamped to 5, and the matrix is multiplied by 1.25. The multiplier has to come from the clamped value. Otherwise zoomScale and the matrix would drift apart, and zooming out would no longer match what is drawn. When the clamped scale equals the current one, zoomTo returns immediately, so pinching inwards on a fitted picture has no effect.

Panning needs limits, or the picture could be pushed off the screen and leave an empty area. After each zoom or drag, showZoomMatrix maps the drawable's rectangle through the matrix, and edgeCorrection returns the shift for each axis. In the 2.5 example the left edge is at -810. A drag of 900 pixels to the right would put it at 90, which leaves a gap, so the correction of -90 brings it back to 0. A double tap at (0, 395) first keeps the top at 395, and the correction moves it to 0, because the 2025 pixel height fills the view.

At a small zoom one axis may still be shorter than the view. At 1.5 in the same example, the picture is 1620 wide but only 1215 high, against a view height of 1600. Pinning an edge there would make the picture stick to the top or the bottom, so edgeCorrection centres any axis that fits. I do not apply this correction at MIN_ZOOM, because the layout's own placement might not be centred and has to come back exactly.

Padding is a small trap. ImageView applies its matrix inside its padding, while touch positions are measured from the view's outer corner. I subtract the left and top padding from the focus point and use the padded width and height for the limits. Without padding these terms are zero, and with padding the tapped point still stays in place.

The touch listener always returns true, because a view that ignores the down event receives no later moves and no second finger. It asks the parent not to intercept only when there are two fingers or the picture is already enlarged. If the layout has a scrolling parent, which still has to be checked, a one-finger drag on a fitted picture can therefore still scroll it. A missing drawable or one without an intrinsic size makes fittedMatrix return null, and the gesture then does nothing.

Two booklet quantity adapters open this screen with a plain Intent for ViewImage, and that does not change: no extra is needed, and zoom is available from both. The zoom level lives only in the activity, so a recreated activity starts at the fitted size, which seems reasonable for a viewer. None of the new functions takes part in logging out, so they are private and sit just before the logout dialog.

A test should pin down that the scale type and matrix are untouched before any gesture, and that a double tap followed by another returns both to their first values. It should also check that a pinch past 5 stays at 5, that a long drag stops with the picture's edge on the view's edge, and that an axis shorter than the view stays centred. One case with FIT_XY is worth adding, since that is where the placement is computed and not read. A check on a device should confirm that the enlarged picture stays clear of the header and footer.

@@ -2,16 +2,25 @@
  * Shows a single image that another screen stores as a Base64 string in
  * Constants.VIEW_IMAGE_INTENT_DATA, with a shared header and footer around it. onCreate applies
  * the saved language, inflates the layout, wires the header and footer buttons and then loads the
- * image through getIntentData. The right header icon starts a logout flow: logoutConformationAlert
- * asks for confirmation, and on OK it empties the local tables through their ViewModels, resets
- * the session and hands off to logoutNav, which opens the login screen on a fresh task.
+ * image through getIntentData. setupImageZoom then lets the user pinch or double tap to zoom the
+ * image and drag it while it is zoomed. The right header icon starts a logout flow:
+ * logoutConformationAlert asks for confirmation, and on OK it empties the local tables through
+ * their ViewModels, resets the session and hands off to logoutNav, which opens the login screen
+ * on a fresh task.
  */
 package com.tw.alvalix.ui
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -51,6 +60,13 @@
     var currentImagePath: String? = ""
     var base64StringImage: String? = ""
 
+    // Zoom state of binding.ivImage. baseMatrix is the placement the layout gives the image, read
+    // each time a zoom starts. zoomMatrix is that placement with the zoom and the drag applied.
+    private val baseMatrix = Matrix()
+    private val zoomMatrix = Matrix()
+    private var zoomScale = MIN_ZOOM
+    private lateinit var layoutScaleType: ImageView.ScaleType
+
     lateinit var token: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +118,7 @@
 
         // Runs after setContentView because it writes into binding.ivImage.
         getIntentData()
+        setupImageZoom()
 
 
     }
@@ -119,6 +136,137 @@
         binding.ivImage.setImageBitmap(bitmap)
 
 
+    }
+
+    /**
+     * Wires the gestures on the image: pinch zooms, a drag moves the zoomed image, and a double
+     * tap switches between the fitted size and DOUBLE_TAP_ZOOM.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupImageZoom() {
+        layoutScaleType = binding.ivImage.scaleType
+
+        val scaleDetector = ScaleGestureDetector(
+            this@ViewImage,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Quick scale (double tap and drag) would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val gestureDetector = GestureDetector(
+            this@ViewImage,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoomScale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+
+                override fun onScroll(
+                    e1: MotionEvent?,
+                    e2: MotionEvent,
+                    distanceX: Float,
+                    distanceY: Float
+                ): Boolean {
+                    if (zoomScale == MIN_ZOOM) return false
+                    zoomMatrix.postTranslate(-distanceX, -distanceY)
+                    showZoomMatrix()
+                    return true
+                }
+            }
+        )
+        // After a long press the detector stops reporting drags, so it is switched off.
+        gestureDetector.setIsLongpressEnabled(false)
+
+        binding.ivImage.setOnTouchListener { view, event ->
+            // Keeps a scrolling parent from taking over a pinch or a drag of the zoomed image.
+            if (event.pointerCount > 1 || zoomScale > MIN_ZOOM) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // The drag goes first, so that a pinch scales around the point the fingers moved to.
+            gestureDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Zooms to [scale], relative to the fitted size, keeping the touched point in place. */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newScale == zoomScale) return
+
+        val imageView = binding.ivImage
+        if (zoomScale == MIN_ZOOM) {
+            baseMatrix.set(fittedMatrix() ?: return)
+            zoomMatrix.set(baseMatrix)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = newScale / zoomScale
+        zoomScale = newScale
+        if (newScale == MIN_ZOOM) {
+            // The matrix is put back before the scale type, so that a zoom starting before the
+            // next layout pass still reads the fitted placement.
+            imageView.imageMatrix = baseMatrix
+            imageView.scaleType = layoutScaleType
+            return
+        }
+        zoomMatrix.postScale(
+            factor,
+            factor,
+            focusX - imageView.paddingLeft,
+            focusY - imageView.paddingTop
+        )
+        showZoomMatrix()
+    }
+
+    /** Returns the placement of the unzoomed image, or null if there is no image to zoom. */
+    private fun fittedMatrix(): Matrix? {
+        val imageView = binding.ivImage
+        val drawable = imageView.drawable ?: return null
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
+        if (imageView.scaleType != ImageView.ScaleType.FIT_XY) return Matrix(imageView.imageMatrix)
+        // FIT_XY stretches the drawable bounds and leaves imageMatrix as identity.
+        return Matrix().apply {
+            setRectToRect(imageRect(), contentRect(), Matrix.ScaleToFit.FILL)
+        }
+    }
+
+    /** Moves the zoomed image back inside the view where needed and then draws it. */
+    private fun showZoomMatrix() {
+        val image = imageRect()
+        val content = contentRect()
+        zoomMatrix.mapRect(image)
+        zoomMatrix.postTranslate(
+            edgeCorrection(image.left, image.right, content.right),
+            edgeCorrection(image.top, image.bottom, content.bottom)
+        )
+        binding.ivImage.imageMatrix = zoomMatrix
+    }
+
+    // Centres an axis that fits into the view, and otherwise closes a gap at either edge.
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
+    private fun imageRect(): RectF {
+        val drawable = binding.ivImage.drawable ?: return RectF()
+        return RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+    }
+
+    private fun contentRect(): RectF = with(binding.ivImage) {
+        RectF(
+            0f,
+            0f,
+            (width - paddingLeft - paddingRight).toFloat(),
+            (height - paddingTop - paddingBottom).toFloat()
+        )
     }
 
     /**
@@ -203,4 +351,11 @@
         // Finishes the activity that was passed in, which here is this same screen.
         context.finish()
     }
+
+    private companion object {
+        // Zoom factors relative to the size at which the layout shows the image.
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        const val MAX_ZOOM = 5f
+    }
 }
